The two gateway calls for messages each repeat the same sequence: encrypt the query, send it, parse the reply, decrypt on success and translate the response code on failure. Any future message call would have to copy it a third time.

There is also a real gap in fetching a message list. When the gateway answers successfully but the decrypted reply has no "data" array, the call fails internally and is reported as a network error. An empty page should come back as a successful result with an empty list.

Sending messages must behave exactly as it does now.

Both public methods in MessageService follow the same pattern. They fetch the DES3 key from AppInfo and format a form-style query. They run the query through Des3Util.encode and hand it to GateWayRequest.requestFromServer under a method name. The JSON reply is parsed with fastjson into a GateWayCallResult. If isSuccess() is true, the content is decrypted and its "data" string is pulled out. Otherwise the content is replaced by CConstants.tranResCode of the rescode. The only real differences are the query text, the method name, and what happens to the "data" string afterwards. sendMessage puts it back into the content. getMessageList turns it into a list of MessageInfo and stores that as the result data.

That duplication is the structural problem. It is also where the list weakness hides. In getMessageList the decrypted payload's "data" value goes straight into JSON.parseArray, and the code then calls jsons.size() in the loop condition. If the reply carries no "data" key, or carries it as null, getString returns null. fastjson's parseArray then probably returns null for a null or "null" text, and jsons.size() throws a NullPointerException. The surrounding catch turns every exception into GateWayCallResult.createNetworkErrorInstance(ne.getMessage()). A NullPointerException usually has no message, so the screen is told there was a network failure with a null text. The server did answer, and answered successfully. An empty array, on the other hand, already works: the loop runs zero times and an empty list is set.

I want two private helpers that mirror the shared sequence. The first, callGateway, takes the method name, the plain query and the key. It encrypts, sends, parses and, on a failed call, replaces the content with the translated response code before returning the result. The second, decodeData, takes a successful result and the key and returns the decrypted "data" string without touching the result. I keep these two steps apart rather than folding decryption into callGateway, because the two callers treat the decrypted data differently. sendMessage writes it into the content. getMessageList must leave the content as the gateway sent it and only set the data. If one helper overwrote the content for both, a list call would start returning the plain data string in getContent where today it returns the encrypted content. That is a visible difference nobody asked for.

A third helper, parseMessageList, turns the "data" string into the list. For null or blank text, or for text that parses to a null array, it returns an empty ArrayList. Otherwise it binds each element exactly as the current loop does: take the JSONObject, serialise it with toJSONString, and parse it into MessageInfo. I could switch to the typed JSON.parseArray(data, MessageInfo.class). It is shorter, but its handling of null elements and odd field types is not obviously identical to the per-object round trip. Keeping the existing loop means only the missing-data case changes.

Both helpers declare throws Exception rather than anything narrower. Des3Util's encode and decode may well declare checked exceptions, and the public methods already catch Exception around the whole body. Every failure still lands in the same catch block and still produces a network-error result, exactly as today. That includes a null reply, where parseObject yields null and cr.isSuccess() throws, and an unparsable one, where parseObject throws. It also includes a "data" value that is an object rather than an array, where parseArray throws.

The public signatures stay as they are, including throws IOException. The list screen, the show screen and the send screen all call these methods and may catch IOException around them. Dropping the clause could turn such a catch into an unreachable-code compile error. The method names "system.sendMessage" and "system.getMessage" and the query formats are passed through unchanged, so the server sees byte-for-byte the same requests.

In sendMessage the key is still read inside the try and the query is still "msg=%s". The result of callGateway replaces cr, and on success the content becomes decodeData's value. The comment explaining that callers read the plain reply in the content stays true and stays put. The failure branch disappears from the method because callGateway has already translated the code. The observable results are therefore the same on success, on gateway failure and on exception.

In getMessageList the local messageList declared before the try is no longer needed, because the helper builds the list. The early return cr inside the success branch goes away as well. It returned the same object the method returns at its end anyway, and nothing runs in between on that path. The else branch goes too, since callGateway covers it. The comment above the conversion has to change. Today it says an empty array yields an empty list, and it should now also say that a missing "data" value does. The header comment of the class gets one sentence saying the same.

Two examples make the difference concrete. Take a successful list reply whose decrypted payload is {"data":[]}. Today getString gives "[]", parseArray gives an empty array, the loop does nothing, setData receives an empty list and the result is successful. Under the new lines, parseMessageList sees non-blank text, parses an empty array, skips the loop and returns an empty list, so the outcome is identical.

Now take a successful reply whose decrypted payload is {} or {"data":null}. Today getString returns null, parseArray probably returns null, jsons.size() throws, and the caller receives a network-error instance built from a null message. Under the new lines, decodeData returns null, parseMessageList returns an empty ArrayList right away, setData receives it, and the caller gets the successful result the gateway actually sent, with zero messages. For sendMessage with a msg of "hello", both before and after, the query "msg=hello" is encrypted and sent under "system.sendMessage". On success the content becomes the decrypted "data" string. On failure it becomes the translated rescode.

Tests should pin down a few things. A successful list reply with an array of two message objects must give a successful result whose data is a two-element list, with the content still the encrypted text. A successful reply with {"data":[]} and one with no "data" at all must each give a successful result with an empty list. A failed reply must give content equal to the translated response code, with no data set. A gateway reply that cannot be parsed must still produce a network-error result from both methods. For sendMessage, a success must put the decrypted "data" into the content, and a failure must put the translated code there.

@@ -4,6 +4,7 @@
  * the JSON reply into a GateWayCallResult. On success the encrypted content is decrypted and its
  * "data" field is taken; on a gateway error the content is replaced by the translated response
  * code. Any exception is caught and returned as a network-error result instead of propagating.
+ * A successful message-list reply without any "data" gives an empty list rather than an error.
  */
 package com.sydabex.message.service;
 
@@ -47,23 +48,12 @@
 			AppInfo info=AppInfo.getInstance();
 			String key = info.getDes3Key();
 			String request_xml = String.format("msg=%s", msg);
-			request_xml = Des3Util.encode(request_xml, key);
-			String result = new GateWayRequest(_context).requestFromServer(
-					"system.sendMessage", request_xml);
-			// 解析返回的字符串
-			cr = com.alibaba.fastjson.JSON.parseObject(result,
-					GateWayCallResult.class);
+			cr = callGateway("system.sendMessage", request_xml, key);
 			// 如果调用成功
 			if (cr.isSuccess()) {
 				// The content is replaced by the decrypted "data" value, so callers read the plain
 				// reply there.
-				String content = cr.getContent();
-				String data = com.alibaba.fastjson.JSON.parseObject(
-						Des3Util.decode(content, key)).getString("data");
-				cr.setContent(data);
-			} else {
-				String content = CConstants.tranResCode(cr.getRescode());
-				cr.setContent(content);
+				cr.setContent(decodeData(cr, key));
 			}
 		} catch (Exception ne) {
 			ne.printStackTrace();
@@ -85,8 +75,6 @@
 
 		GateWayCallResult cr = new GateWayCallResult();
 
-		List<MessageInfo> messageList = new ArrayList<MessageInfo>();
-
 		try {
 			AppInfo info=AppInfo.getInstance();
 			String key = info.getDes3Key();
@@ -96,33 +84,12 @@
 					"begintime=%s&endtime=%s&msg=%s&page=%s", beginTime,
 					endTime, msg, page);
 
-			request_xml = Des3Util.encode(request_xml, key);
-			String result = new GateWayRequest(_context).requestFromServer(
-					"system.getMessage", request_xml);
-
-			// 解析返回的字符串
-			cr = com.alibaba.fastjson.JSON.parseObject(result,
-					GateWayCallResult.class);
+			cr = callGateway("system.getMessage", request_xml, key);
 			// 如果调用成功
 			if (cr.isSuccess()) {
-				String content = cr.getContent();
-				String data = com.alibaba.fastjson.JSON.parseObject(
-						Des3Util.decode(content, key)).getString("data");
 				// Each element of the decrypted "data" array is bound to a MessageInfo; an empty
-				// array yields an empty list set as the result data.
-				JSONArray jsons = com.alibaba.fastjson.JSON
-						.parseArray(data);
-				for (int i = 0; i < jsons.size(); i++) {
-					JSONObject obj = jsons.getJSONObject(i);
-					MessageInfo message = JSON.parseObject(obj.toJSONString(),
-							MessageInfo.class);
-					messageList.add(message);
-				}
-				cr.setData(messageList);
-				return cr;
-			} else {
-				String content = CConstants.tranResCode(cr.getRescode());
-				cr.setContent(content);
+				// array, or no "data" at all, yields an empty list set as the result data.
+				cr.setData(parseMessageList(decodeData(cr, key)));
 			}
 
 		} catch (Exception ne) {
@@ -131,4 +98,62 @@
 		}
 		return cr;
 	}
+
+	/**
+	 * 加密请求参数,调用网关方法并解析返回结果;调用失败时将返回码翻译为内容
+	 * 
+	 * @param method
+	 * @param query
+	 * @param key
+	 */
+	private GateWayCallResult callGateway(String method, String query,
+			String key) throws Exception {
+		String request_xml = Des3Util.encode(query, key);
+		String result = new GateWayRequest(_context).requestFromServer(
+				method, request_xml);
+		// 解析返回的字符串
+		GateWayCallResult cr = com.alibaba.fastjson.JSON.parseObject(result,
+				GateWayCallResult.class);
+		if (!cr.isSuccess()) {
+			String content = CConstants.tranResCode(cr.getRescode());
+			cr.setContent(content);
+		}
+		return cr;
+	}
+
+	/**
+	 * 解密成功结果的内容并取出其中的"data"字段,不修改结果本身
+	 * 
+	 * @param cr
+	 * @param key
+	 */
+	private String decodeData(GateWayCallResult cr, String key)
+			throws Exception {
+		String content = cr.getContent();
+		return com.alibaba.fastjson.JSON.parseObject(
+				Des3Util.decode(content, key)).getString("data");
+	}
+
+	/**
+	 * 将解密后的"data"数组转换为消息列表;没有数据时返回空列表
+	 * 
+	 * @param data
+	 */
+	private List<MessageInfo> parseMessageList(String data) {
+		List<MessageInfo> messageList = new ArrayList<MessageInfo>();
+		if (data == null || data.trim().length() == 0) {
+			return messageList;
+		}
+		JSONArray jsons = com.alibaba.fastjson.JSON.parseArray(data);
+		if (jsons == null) {
+			return messageList;
+		}
+		for (int i = 0; i < jsons.size(); i++) {
+			JSONObject obj = jsons.getJSONObject(i);
+			MessageInfo message = JSON.parseObject(obj.toJSONString(),
+					MessageInfo.class);
+			messageList.add(message);
+		}
+		return messageList;
+	}
 }
